Code that loads images in lists and other frequently rebound views has no cheap way to get a typed options object for the common one-setting cases. Each bind builds a new GlideRequestOptions, for example new GlideRequestOptions().centerCrop(), so the allocation and setup repeat on every load. I want shared, ready-made GlideRequestOptions for center crop, fit center, center inside, circle crop, no transformation and no animation. Callers reach them through centerCropTransform(), fitCenterTransform(), centerInsideTransform(), circleCropTransform(), noTransformation() and noAnimation(). They must be safe to reuse: further builder calls must never change the shared instance. Locking and auto clone should also keep the subtype.

This class is a typed wrapper. Every builder it overrides calls the RequestOptions version and casts the result back to GlideRequestOptions, so chained calls keep the subtype. The class has only instance builders. A caller who wants a center-cropped, typed options object must create one: new GlideRequestOptions().centerCrop(). Image loading happens per item bind in scrolling lists, so that expression runs very often, and each run allocates a fresh options object and sets it up again. The options differ only in one fixed setting, so the repeated work is pointless.

The natural fix is a small set of shared instances for the common single-setting cases. The danger is the mutable builder API. If a shared instance hands out a mutable object, one caller can call override(100, 100) on it and change the options every other user of that instance sees. The shared objects must be frozen, and any builder call on them must work on a copy.

RequestOptions already supports this through autoClone. It locks the object, and from then on each builder call clones first and changes the clone. The header comment already explains why that path suits this class: Object.clone keeps the runtime class, and clone here delegates to a(), which casts super.clone(). A builder call on a shared GlideRequestOptions therefore returns a fresh GlideRequestOptions, and the existing casts in every override still hold. The shared object is left untouched.

autoClone and lock are not overridden today, so they return plain RequestOptions. That is a gap in the file's own purpose: anyone who calls new GlideRequestOptions().centerCrop().autoClone() loses the subtype and has to cast. I add overrides for both in the same style as the rest, casting super.autoClone() and super.lock(). The shared fields can then be built without any casts. Both overrides return this object, so the casts cannot fail.

For the shared instances I use private static final fields initialised when the class loads. I do not use lazily filled static fields. RequestOptions fields are not final, so lazy, unsynchronised publication could let another thread see a half-built object. Class initialisation gives safe publication for free. The cost is six small objects created when the class first loads. That is cheap, and GlideRequestManager probably touches the class early anyway. A holder class per instance would also be safe and lazy, but it would add six nested classes for a negligible saving.

The public entry points are static methods named centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, noTransformation and noAnimation. They match the instance builders they stand for and the naming RequestOptions uses for its own static helpers. Where RequestOptions declares statics with those names, these declarations hide them with the narrower return type. That is compatible at source level: a call like GlideRequestOptions.centerCropTransform() still compiles and now yields the subtype. I place the four transform factories after a() and the two others after dontAnimate, so each sits near the builders it mirrors.

For example, in the present code two binds that each evaluate new GlideRequestOptions().centerCrop() produce two distinct objects with identical settings, and the same happens on every later bind. With the new lines, two calls to centerCropTransform() return the same reference, so a == comparison is true and nothing is allocated per bind. If a caller then calls centerCropTransform().override(100, 100), the result is a different GlideRequestOptions that is center-cropped and sized 100 by 100. A second call to centerCropTransform() still returns the shared object without the override.

Edge cases to check. Calling autoClone() again on a shared instance is harmless, because it is already auto-clone enabled. Calling lock() on it keeps it locked and returns the same object. Passing a shared instance to apply on another object only reads its settings, so the merge path in GlideRequestManager, new GlideRequestOptions().apply(defaultOptions), behaves exactly as before. If a shared instance is set as the default options, the instanceof check in GlideRequestManager sees a GlideRequestOptions and uses it directly. Any later builder call on it returns a copy rather than mutating the default.

Nothing else in the file has to change. Every existing override keeps its signature and behaviour. clone and a() are untouched, and the auto-clone path relies on them. The header comment needs one extra sentence on the shared instances and the copy-on-write rule, so a reader knows why the statics are safe to hand out. The old claim about the casts stays true.

A test should pin down several things. Repeated calls to each of the six factories return the identical object. Each result is a GlideRequestOptions. A builder call on a shared instance returns a different object of the same runtime class, and the shared one does not pick up the new setting. Calling lock() and autoClone() on a freshly built GlideRequestOptions returns that same object, now typed as the subtype. Another check should cover new GlideRequestOptions().apply(noAnimation()): it must give a fresh, unlocked object carrying the no-animation setting, which confirms the default-options path is unaffected.

I keep the change to this one purpose. I do not add shared instances for placeholders, sizes or disk cache strategies. Those take arguments, differ per call site and have no single value worth sharing. Where callers build such combinations repeatedly, they can keep their own locked instance, now that autoClone and lock preserve the type.

@@ -3,7 +3,9 @@
  * calls keep the subtype. Each override delegates to RequestOptions and casts its result. The cast
  * holds as long as the superclass returns either this object or a copy made by clone, because
  * Object.clone keeps the runtime class. GlideRequestManager converts any plain default options
- * into this type through apply.
+ * into this type through apply. The static factories hand out shared instances with auto clone
+ * enabled, so per-load code can reuse them instead of building a fresh object each time; any
+ * builder call on a shared instance works on a clone and leaves the shared one untouched.
  */
 package ir.zaltavo.karobar.util;
 
@@ -20,6 +22,21 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
+    // Built once at class initialisation and never modified afterwards: autoClone locks each one,
+    // so builder calls on them return copies.
+    private static final GlideRequestOptions CENTER_CROP =
+            new GlideRequestOptions().centerCrop().autoClone();
+    private static final GlideRequestOptions FIT_CENTER =
+            new GlideRequestOptions().fitCenter().autoClone();
+    private static final GlideRequestOptions CENTER_INSIDE =
+            new GlideRequestOptions().centerInside().autoClone();
+    private static final GlideRequestOptions CIRCLE_CROP =
+            new GlideRequestOptions().circleCrop().autoClone();
+    private static final GlideRequestOptions NO_TRANSFORMATION =
+            new GlideRequestOptions().dontTransform().autoClone();
+    private static final GlideRequestOptions NO_ANIMATION =
+            new GlideRequestOptions().dontAnimate().autoClone();
+
     /**
      * Copies through super.clone; the copy keeps this runtime class, which is why the cast
      * succeeds. clone below delegates here, so both names return the same kind of copy.
@@ -28,6 +45,34 @@
         return (GlideRequestOptions) super.clone();
     }
 
+    /**
+     * Shared center-crop options; builder calls on the result return a new copy.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return CENTER_CROP;
+    }
+
+    /**
+     * Shared fit-center options; builder calls on the result return a new copy.
+     */
+    public static GlideRequestOptions fitCenterTransform() {
+        return FIT_CENTER;
+    }
+
+    /**
+     * Shared center-inside options; builder calls on the result return a new copy.
+     */
+    public static GlideRequestOptions centerInsideTransform() {
+        return CENTER_INSIDE;
+    }
+
+    /**
+     * Shared circle-crop options; builder calls on the result return a new copy.
+     */
+    public static GlideRequestOptions circleCropTransform() {
+        return CIRCLE_CROP;
+    }
+
     @Override
     public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
@@ -64,6 +109,20 @@
     }
 
     /**
+     * Shared options without transformation; builder calls on the result return a new copy.
+     */
+    public static GlideRequestOptions noTransformation() {
+        return NO_TRANSFORMATION;
+    }
+
+    /**
+     * Shared options without animation; builder calls on the result return a new copy.
+     */
+    public static GlideRequestOptions noAnimation() {
+        return NO_ANIMATION;
+    }
+
+    /**
      * Scales the load size against the target, e.g. 0.5 on a 200 by 200 view decodes about 100 by
      * 100.
      */
@@ -146,6 +205,14 @@
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Locks these options so that every later builder call works on a fresh copy instead.
+     */
+    @Override
+    public final GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
     @Override
     public GlideRequestOptions clone() {
         return a();
@@ -163,4 +230,12 @@
     public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
+
+    /**
+     * Marks these options as locked against further changes.
+     */
+    @Override
+    public final GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
 }
